Every flip of the anti-robot experiment value restarts the token job, even when the value flips straight back. Let a caller of observeAntiRobot pass a settle time in milliseconds, so that brief flips leave a running job alone. Calls without one must behave as today.

observeAntiRobot takes the experiment flow, wraps it in DiscardingFlow, drops consecutive repeats and hands the rest to transformLatest with a ConditionalFlowJob. transformLatest cancels the running block whenever a new value arrives. distinctUntilChanged only compares neighbours, so on, off, on counts as three different values. A short wobble in the experiment therefore throws away a token loop that should simply have kept going, and the caller has no way to ask for patience.

I want the wait to be the caller's choice, because it has a cost: the first value is held back too, and a real switch-off takes effect later by the same amount. So the method without arguments stays and passes zero, and an overload takes the milliseconds. SuperAppPresenter holds an interactor and probably calls the existing form, which must keep its timing. The library's debounce already does the waiting, so I need no timer of my own. Its position matters: it has to sit before distinctUntilChanged. Placed after, it could still let through a second on that follows a swallowed off, and that would restart the job.

Take a job already running on the value on, then off at 5000 ms and on again at 5100 ms. Today the job is cancelled twice and started afresh each time. With a settle time of 500, off is dropped, on comes out at about 5600 ms, and distinctUntilChanged discards it as equal to the previous on, so the job is never touched. If off stays, it gets through at about 5500 ms and replaces the job as it should.

Zero and negative times skip debounce entirely, which keeps the default path identical and gives a negative argument a defined meaning instead of an exception from the library. A test with virtual time should pin down the brief flip, the lasting switch-off, the delayed first value, and that the form without arguments still reacts to every change at once.

@@ -2,7 +2,8 @@
  * Exposes anti-robot state as a coroutine flow driven by an experiment value, and reads the stored
  * server token. The constructor asks the factory for an experiment flow built from the empty
  * experiment. observeAntiRobot wraps that flow, drops repeated values, and on each new value
- * restarts a ConditionalFlowJob that is given this interactor. The static accessors read the
+ * restarts a ConditionalFlowJob that is given this interactor. A caller may pass a settle time to
+ * ignore values that are replaced before it has passed. The static accessors read the
  * private collaborators from outside the class.
  */
 package unnamed;
@@ -58,13 +59,26 @@
     }
 
     public final Flow observeAntiRobot() {
+        return observeAntiRobot(0L);
+    }
+
+    /**
+     * Like observeAntiRobot(), but a value counts only once it has stayed in place for
+     * settleMillis. This delays the first value too. Zero or less reacts to every change at once.
+     */
+    public final Flow observeAntiRobot(long settleMillis) {
         ExperimentFlowSource entity = this.experimentProvider;
         // Each call builds a new pipeline over the same source flow, so separate callers do not
         // share the transform.
         Flow flow1 = entity.getFlow();
+        Flow experimentValues = new DiscardingFlow(flow1);
+        if (settleMillis > 0) {
+            // Must come before distinct, so that a brief flip and back ends as a dropped repeat.
+            experimentValues = FlowKt.debounce(experimentValues, settleMillis);
+        }
 
-        // Wraps the experiment flow, passes it through distinct, then runs a ConditionalFlowJob
+        // Passes the wrapped experiment flow through distinct, then runs a ConditionalFlowJob
         // that holds this interactor on the latest value (the token loop while it is on).
-        return FlowKt.transformLatest(FlowKt.distinctUntilChanged(new DiscardingFlow(flow1)), new ConditionalFlowJob(null, this));
+        return FlowKt.transformLatest(FlowKt.distinctUntilChanged(experimentValues), new ConditionalFlowJob(null, this));
     }
 }
